The test for a refused follow can pass without checking anything. Once the 403 has been counted, it reads the header and button straight away, possibly before the app has handled the refusal. The follower count it expects is "0", which an unloaded or wrongly cleared header could also show. The follow-back test has a similar weakness, since it starts on a following count of "0" alone. Both tests should run against a header that has clearly loaded. The refusal test should judge the app only after it has had time to react, and should confirm that the server recorded no follow.

The refusal test blocks the viewer, clicks the follow button, waits until answers("403", "/friends") is 1, idles the main looper once and reads the header. The weak point is the step between the wait and the idle. The counter tells me a 403 was given, and it probably counts on the server's side. It does not tell me that the app's callback has reached the main looper. A single idle runs only what is already queued at that moment, so a callback posted slightly later is missed.

That matters because the assertions describe the state before the click. Suppose the app wrongly treats the 403 as a success and raises the follower count. If its callback arrives after the idle, the header still reads "0" and the button still reads "Follow", so both assertions pass. The comment claiming that idling runs the failure handling before the views are read holds only when the timing happens to be kind.

The second weakness is the value "0" itself. The test never establishes the follower count before the click; it waits only for the button's text. An empty profile may well show "0" before its data arrives, though the layout would have to be checked for that. Even without such a default, a failure handler that wrongly clears the header to "0" would satisfy the present check. The expected value should be one that only a loaded and untouched header can show.

So I give the host a follower before the app starts: a third user registers and follows the host through the same API call the follow-back test already uses. I register that user before the viewer logs in, because the present tests also create other users first. The header should then read one follower and none followed, and the test waits for that together with the "Follow" button before it goes on. With the follower in place, an app that clears the count after the refusal shows "0" against an expected "1" and fails, where today it matches. An app that counts the refused follow shows "2" and fails too, provided its callback has run.

To make sure the callback does run, I replace the single idle with a short settling period: 25 rounds of idling the looper and sleeping 20 milliseconds, then one last idle. That is about half a second in which a late answer can be delivered and handled. I count rounds instead of reading a clock, so the loop does not depend on how Robolectric treats time. I would prefer to wait for a definite event, but a correct refusal leaves the views as they were, so they offer nothing to wait for. Waiting for the "Follow" text would be satisfied at once, which is the same fault again.

I considered asserting in every round that the header never moves. That would demand more than the test promises: an app that shows the follow at once and takes it back on refusal still leaves the header as it was. Reading the views once, after the period ends, accepts such an app and still catches one that keeps the wrong count. The remaining limit is a callback that takes longer than the period, which could still slip through, but it is a far narrower gap than a single idle leaves.

The views are only half of the outcome, so I also ask the server. The follow-back test already reads me(viewer).getFollowingCount(), and the same call after the refusal must give 0. I keep the viewer's token in a variable for this, where the present code passes the result of logIn straight to userId. I write the check as a comparison inside assertTrue, in the same form as the existing one, so it does not depend on the exact numeric type that the getter returns.

The follow-back test gets the same treatment at both ends. It starts when tvFollowing reads "0", which a header that is still loading might show as well. The host has followed the viewer by then, so the loaded header should read one follower and none followed, and I wait for both values. After going back I expect one and one: following back raises the following count and must leave the viewer's own followers alone. An app that bumped both numbers would show "2" and "1"; the present wait accepts that, while the new one never does and so fails.

Three waits now need the same test of fragment and counts, so a small helper takes the follower count first and the following count second. It checks for ProfileFragment before reading any text, as the present conditions do. The opening comment also has to change, since it speaks of one other user and mentions only the header and button after a refusal.

@@ -1,12 +1,15 @@
 /*
  * Tests of following from the profile screens. Following back from the user's own followers list
  * must update the row's icon, the server's following count and the profile header. A follow the
- * server refuses must leave the header and button as they were. Both tests register the other user
- * through the API, start the app as the viewer and read views of whichever fragment is on top.
+ * server refuses must leave the header, the button and the server's count as they were. Both tests
+ * register the other users through the API, give the profile one follower so that a loaded header
+ * differs from an empty one, start the app as the viewer and read views of whichever fragment is
+ * on top.
  */
 package com.lanvaren.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,22 @@
         return shadowOf(((ImageView) row(list, 0).findViewById(R.id.ivRight)).getDrawable()).getCreatedFromResId();
     }
 
+    private boolean showsCounts(String followers, String following) {
+        return top(activity) instanceof ProfileFragment
+                && text(R.id.tvFollowers).equals(followers)
+                && text(R.id.tvFollowing).equals(following);
+    }
+
+    private void settle() throws InterruptedException {
+        // An answer can be counted before the app's callback for it is posted, and idling once runs
+        // only what is already posted. About half a second of idling lets a late callback run too.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void followingBackFromTheFollowersListShowsOnTheRowAndInTheOwnFollowingCount() throws Exception {
         String host = register("hostess", "hostess@mail.example", "secret123");
@@ -48,8 +67,8 @@
         activity = (MainActivity) startApp();
         activity.findViewById(R.id.tvTabProfile).performClick();
         // The viewer starts following no one, and the host followed the viewer before the app
-        // started, so the followers list has one row.
-        waitFor(() -> top(activity) instanceof ProfileFragment && text(R.id.tvFollowing).equals("0"));
+        // started, so the loaded header shows one follower and the followers list has one row.
+        waitFor(() -> showsCounts("1", "0"));
 
         top(activity).getView().findViewById(R.id.llFollowers).performClick();
         waitFor(() -> top(activity) instanceof UserListFragment && count(top(activity).getView().findViewById(R.id.recyclerView)) == 1);
@@ -60,27 +79,35 @@
         // must then show 1.
         waitFor(() -> followIcon(followers) == R.drawable.followed && me(viewer).getFollowingCount() == 1);
         activity.onBackPressed();
-        waitFor(() -> top(activity) instanceof ProfileFragment && text(R.id.tvFollowing).equals("1"));
+        // Following back must not touch the viewer's own follower count.
+        waitFor(() -> showsCounts("1", "1"));
     }
 
     @Test
     public void aFollowTheServerRefusesLeavesTheCountAndTheButton() throws Exception {
         String host = register("keeper", "keeper@mail.example", "secret123");
         long hostId = userId(host);
-        long viewerId = userId(logIn("knocker"));
+        String regular = register("regular", "regular@mail.example", "secret123");
+        String viewer = logIn("knocker");
+        long viewerId = userId(viewer);
+        // With one follower already there, a header that is cleared or not yet loaded cannot pass
+        // for one that was left alone.
+        as(regular, () -> api().followUser(hostId).execute());
         // link(hostId, null, null) starts the app on the host's profile, as the wait for a
         // ProfileFragment with a "Follow" button checks.
         activity = startApp(link(hostId, null, null));
-        waitFor(() -> top(activity) instanceof ProfileFragment && text(R.id.tvFollowingButton).equals("Follow"));
+        waitFor(() -> showsCounts("1", "0") && text(R.id.tvFollowingButton).equals("Follow"));
 
         // Once the host blocks the viewer, the follow request is answered 403, and the app must
         // not treat that as a success.
         as(host, () -> api().blockUser(new BlockUserRequest(viewerId)).execute());
         top(activity).getView().findViewById(R.id.rlFollowingButton).performClick();
         waitFor(() -> answers("403", "/friends") == 1);
-        // Idling the main looper runs the failure handling before the header and button are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("0", text(R.id.tvFollowers));
+        // The failure handling must have had its chance to run before the header and button are read.
+        settle();
+        assertEquals("1", text(R.id.tvFollowers));
+        assertEquals("0", text(R.id.tvFollowing));
         assertEquals("Follow", text(R.id.tvFollowingButton));
+        assertTrue("the server recorded the refused follow", me(viewer).getFollowingCount() == 0);
     }
 }
